Callers of `AdStrategyLoader` cannot tell what kind of strategy they receive. A cached copy that is still active, a fresh server answer and an outdated cached copy handed back after a failed request all arrive through the same `onResult` call with nothing to separate them. Callers need a way to load a strategy and learn, with the result, whether it is an active cached copy, a server answer, an outdated cached copy or nothing at all, so that they can treat outdated rules with care. Existing `loadStrategy` calls and `StrategyCallback` implementations must keep working unchanged.

`loadStrategy` has several ways to finish, and all of them look the same to the caller. If the cached entry is non-null and `isStrategyActive()` returns true, the callback gets that entry. If the server sends usable data, the listener writes it to the cache and passes it on. If the data is bad or the request fails, the listener passes on the `strategy` it was constructed with, which its own comment describes as null or inactive.

The cause is the shape of the callback. `StrategyCallback.onResult` takes one value, so the code that knows which branch ran has no way to say so. The log events for success, bad data and failure do record the difference, but they go to the statistics logger and not to the caller. The file's header even warns that a caller may receive a stale strategy, yet the caller has no means of noticing it.

A caller could call `isStrategyActive()` on whatever it receives, but that answers a different question. It does not separate an active cached copy from a server answer, and it judges the object at a later moment than the loader did. The loader already knows the answer in each branch, so I want it to state that directly. An enum with four values, `ACTIVE_CACHE`, `SERVER`, `STALE_CACHE` and `NONE`, covers every way a load can end.

Adding a second parameter to `StrategyCallback.onResult` would be the shortest route, but it breaks existing code. The Java class `StrategyListener` implements `StrategyCallback<AdStrategy>` with a one-argument `onResult`, and `SplashAdLoader` builds on the same interface. I therefore leave `StrategyCallback` alone and add a separate `OriginCallback` that takes the strategy and its origin. The new entry point is called `loadStrategyWithOrigin` rather than being another `loadStrategy`, because an overload that differs only in its callback type would make a literal null callback ambiguous.

There should still be only one loading path. The existing body moves under `loadStrategyWithOrigin`, and `loadStrategy` keeps its null check and then delegates with a lambda that drops the origin. A null callback to `loadStrategy` therefore still returns before the cache is read. The new function takes a non-null `OriginCallback`, since someone who asks for the origin must have somewhere to receive it.

The listener has to know the origin as well, so its primary constructor now takes an `OriginCallback`. `StrategyResponseListener` is public, and other code may construct it with a `StrategyCallback`. I keep that signature as a secondary constructor that wraps the old callback in the same way. Bad data and failure share the same fallback decision, so a small private `deliverFallback` makes it once: a non-null `strategy` means `STALE_CACHE`, and null means `NONE`. Each of the two branches still logs its own event before the fallback is delivered.

Take slot 3 with an inactive cached entry and a request that fails. Today the callback gets `onResult(strategy)` with that entry, exactly as it would for a good result. Through `loadStrategyWithOrigin` the callback gets the same entry together with `STALE_CACHE`, while a `loadStrategy` caller still gets only the entry. If slot 3 has nothing cached and the request fails, today's call delivers null; the new one delivers null with `NONE`. A usable server answer arrives with `SERVER`, after the cache write and the success report, as now.

One limit is worth knowing. `STALE_CACHE` relies on the listener being given an entry that was already found inactive. That holds for the loader, because an active entry returns early with `ACTIVE_CACHE`. Code that constructs the listener itself with an active strategy would see that strategy labelled `STALE_CACHE` on failure. I accept this, because the listener's comment already says its `strategy` may be null or inactive. Two comments, the file's header and the listener's own, name `loadStrategy` as the place where the cache is read, so they have to name the new function instead.

Tests should pin down one case per origin: an active cache entry, a usable response, and both bad data and failure, each with and without a cached entry. For each case the same setup should go through `loadStrategy` too, to show that the delivered strategy is identical and that the callback fires once. A further case should pass a null callback to `loadStrategy` and check that nothing is read from the cache. Constructing the listener with a plain `StrategyCallback` deserves its own check, because only the secondary constructor covers that path.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad strategy for a numeric slot. A cached copy is served while it is still active;
- * otherwise the strategy is requested from the server. loadStrategy reads the cache keyed by slot,
- * reports and logs the request, and passes StrategyResponseListener the slot, package name,
+ * otherwise the strategy is requested from the server. loadStrategyWithOrigin reads the cache keyed
+ * by slot, reports and logs the request, and passes StrategyResponseListener the slot, package name,
  * callback and whatever was cached. The listener writes fresh data back under the same key. On bad
  * data or failure it falls back to that cached value, so the caller may receive a stale or null
- * strategy.
+ * strategy; StrategyOrigin tells which case applies. loadStrategy does the same work but delivers
+ * the strategy alone.
  */
 package ad.tracking
 
@@ -21,6 +22,22 @@
 import com.rj.adsdk.http.bean.Response
 
 object AdStrategyLoader {
+    /** Tells where the strategy handed to an OriginCallback came from. */
+    enum class StrategyOrigin {
+        // The cached copy was still active, so nothing was requested.
+        ACTIVE_CACHE,
+        // The server answered the request with usable data.
+        SERVER,
+        // The request brought no usable data; the inactive cached copy is handed back.
+        STALE_CACHE,
+        // The request brought no usable data and nothing was cached; the strategy is null.
+        NONE
+    }
+
+    fun interface OriginCallback {
+        fun onResult(strategy: AdStrategy?, origin: StrategyOrigin)
+    }
+
     fun interface StrategyCallback<T : AdStrategy?> {
         fun onResult(t: T)
     }
@@ -30,11 +47,16 @@
         if (callback == null) {
             return
         }
+        loadStrategyWithOrigin(str, i) { strategy, _ -> callback.onResult(strategy) }
+    }
+
+    /** Same as loadStrategy, but also tells the callback where the strategy came from. */
+    fun loadStrategyWithOrigin(str: String?, i: Int, callback: OriginCallback) {
         // The key must match the one written in StrategyResponseListener; slot 3 uses
         // "cache_key_ad_strategy_3".
         val cache: AdStrategy? = AdCache.instance.readObject<AdStrategy?>("cache_key_ad_strategy_$i", AdStrategy::class.java)
         if (cache != null && cache.isStrategyActive()) {
-            callback.onResult(cache)
+            callback.onResult(cache, StrategyOrigin.ACTIVE_CACHE)
             return
         }
         // This report carries rule id 0 and final argument 2. On success the listener reports
@@ -47,11 +69,15 @@
     }
 
     /**
-     * strategy is the cache entry read in loadStrategy. It may be null or inactive and is handed
-     * back unchanged whenever no fresh data arrives.
+     * strategy is the cache entry read in loadStrategyWithOrigin. It may be null or inactive and is
+     * handed back unchanged whenever no fresh data arrives.
      */
-    class StrategyResponseListener(private val slotId: Int, private val packageName: String?, private val callback: StrategyCallback<AdStrategy?>, private val strategy: AdStrategy?) :
+    class StrategyResponseListener(private val slotId: Int, private val packageName: String?, private val callback: OriginCallback, private val strategy: AdStrategy?) :
         Callback2<Response<AdStrategy>> {
+
+        // For code that builds the listener with a callback that does not need the origin.
+        constructor(slotId: Int, packageName: String?, callback: StrategyCallback<AdStrategy?>, strategy: AdStrategy?) :
+            this(slotId, packageName, OriginCallback { data, _ -> callback.onResult(data) }, strategy)
 
         override fun onSuccess(call2: Call2<Response<AdStrategy>>?, response: Response<AdStrategy>?) {
             // Data is used only when the response is non-null and passes isSuccessful; a
@@ -62,16 +88,21 @@
                 AdCache.instance.writeCache("cache_key_ad_strategy_$slotId", data)
                 EventReporter.report(packageName, slotId, data.adRuleId, -1, null, 3)
                 StatisticLogger.instance.logEvent("广告策略-$slotId-成功")
-                callback.onResult(data)
+                callback.onResult(data, StrategyOrigin.SERVER)
                 return
             }
             StatisticLogger.instance.logEvent("广告策略-$slotId-数据异常")
-            callback.onResult(strategy)
+            deliverFallback()
         }
 
         override fun onFailure(call2: Call2<Response<AdStrategy>>?, th: Throwable?) {
             StatisticLogger.instance.logEvent("广告策略-$slotId-失败")
-            callback.onResult(strategy)
+            deliverFallback()
+        }
+
+        private fun deliverFallback() {
+            val origin = if (strategy != null) StrategyOrigin.STALE_CACHE else StrategyOrigin.NONE
+            callback.onResult(strategy, origin)
         }
     }
 }
